The update dialog's content gives no trace of what it does. When the title, body or fallback slot is skipped or drawn during recomposition, nothing records which one it was or which flags led there. That makes it hard to explain a dialog that shows stale or missing text. Worse, when the body's column cannot be built because the composer holds the wrong kind of object, the call simply fails without saying what it found.

Diagnostic logging is wanted here. It should be quiet by default and must not change what the dialog draws, skips or throws.

Today every branch of invoke works the same way. It casts the first argument to r_2 and masks the flags with 11. If the result is 2 and B() returns true, it only calls P(). Otherwise it draws. The title emits one text. The body builds a column with two texts and an element between them. The fallback hands off to UpdateButton.Content. None of this leaves any record. Someone chasing a dialog that does not refresh after its inputs change has no way to tell whether the slot skipped or redrew, and no way to see the raw flags value that decided it.

The sharper gap is in the body branch. Building the column requires bodyComposer.a_2 to be a J.d_2. When it is not, s_2.D() runs and then `throw null` ends the call. Whatever escapes probably carries no useful message. The one fact that would explain the failure is the actual type held in a_2, and that is thrown away at exactly that point. This is a failure specific to this class's job, and it is worth reporting before the call dies.

For a logger I use java.util.logging, because it is in the standard library and the file has no logging facility of its own to reuse. One static Logger named after the class serves all three instances. I declare it first in the class body, ahead of titleContent, bodyContent and fallbackContent. Static fields initialise in textual order, and the constructor may touch the logger. Declaring it after those three fields would leave it null while they are being built. With today's ids that path never fires, but the safe order costs nothing.

For the skip decisions I take care not to change how B() is called. The existing conditions rely on short-circuit evaluation: B() runs only when the masked value is 2. I compute each condition once into a local boolean, log it, and then branch on that boolean. B() is therefore still called at most once and only in the same case as now. Calling the condition a second time just for logging could easily double a call that may have side effects on the composer.

The per-pass message goes through one private helper that takes the raw flags and the skip outcome. It logs at FINE and checks isLoggable first, so with the default configuration no strings are built on each recomposition. A second private helper turns the id into a slot name, so the messages say "title", "body" or "fallback" rather than a bare number. Both helpers are private, so nothing that other code relies on changes. The three public static instances keep their names and their ids, so titleLambda, bodyLambda and fallbackLambda still wrap the same objects.

I considered logging only inside the draw paths, next to the K0_2.b calls and UpdateButton.Content. That would record draws but say nothing about skips. Skips are exactly the case where someone is asking why the content did not update. Logging both outcomes from one helper keeps the three branches alike and puts the decision and its inputs in a single line.

Take two examples under the new lines, both for the title slot. With changed = 2 and B() returning true, the masked value is 2. The log at FINE reads "Update dialog title skipped (changed=2, masked=2)", then P() is called and the branch breaks, exactly as before. With changed = 3, the masked value is 3. B() is not called, the line reads "Update dialog title drawn (changed=3, masked=3)", and the title text is emitted as today. Under the present lines both cases behave the same but print nothing.

The masked value sits beside the raw value on purpose. Bits outside 11 can make the raw flags look surprising. For instance, changed = 4 masks to 0 and draws, while changed = 10 masks to 10 and draws. Showing both values makes it obvious why the test came out as it did.

In the body's failure path I log at SEVERE just before s_2.D(). The message names the class found in a_2, or says null if it is null, and names J.d_2 as the expected class via its class literal. That type is already referenced by the instanceof test, so no new dependency appears. The s_2.D() call and the `throw null` stay exactly as they are, so whatever a caller sees today, it still sees. I extend the comment above the check so it says the log happens first.

The constructor also deserves a check. Any id other than 0 and 1 falls to the default branch, and the class comment says so. Only 2 is actually used, though. An instance built with, say, id 5 would quietly draw the fallback, and nothing would show that it came from an unexpected place. I log a WARNING when the id is outside 0 to 2 and attach a Throwable so the creation site appears in the log. Behaviour is unchanged: the default branch still draws the fallback for such ids. The slot-name helper names such an instance as a fallback with its id.

Nothing else in the file has to change. The header comment's claim that a skipping branch only calls P() on the composer stays true, because the new logging happens before the branch and goes to the logger, not the composer. The inline comment about masking with 11 stays accurate. The class comment about ids remains correct. The new java.util.logging imports go in their own group between b0 and kotlin, following the file's alphabetical grouping.

A test should pin down that B() is invoked exactly once when the masked flags equal 2 and never otherwise, for each of the three instances. It should also check that P() versus drawing follows the same rule as now. A handler attached to the class's logger at FINE should receive one record per invoke naming the right slot and both flag values. At the default INFO level it should receive nothing. For the body, a composer whose a_2 is not a J.d_2 should still end the call as before, and the SEVERE record should name the actual class. Constructing an instance with an out-of-range id should produce one WARNING and still draw the fallback.

@@ -20,6 +20,9 @@
 
 import b0.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,9 @@
  * other id the fallback.
  */
 public final class UpdateDialogContent extends Lambda implements Function2 {
+    // Declared before the instances below so it is ready while they are constructed.
+    private static final Logger LOG = Logger.getLogger(UpdateDialogContent.class.getName());
+
     /**
      * Arity 2 matches invoke's composer and flags arguments; id 2 has no case of its own, so it
      * falls to the default branch.
@@ -48,6 +54,33 @@
     public UpdateDialogContent(int arity, int id) {
         super(arity);
         this.id = id;
+        // Ids other than 0, 1 and 2 still draw the fallback, but nothing here expects them, so
+        // note where such an instance comes from.
+        if (id < 0 || id > 2) {
+            LOG.log(Level.WARNING, "UpdateDialogContent created with unknown id " + id + "; it will draw the fallback content", new Throwable("creation site"));
+        }
+    }
+
+    /** Name of the dialog slot this instance draws, for log messages. */
+    private String slotName() {
+        switch (this.id) {
+            case 0:
+                return "title";
+            case 1:
+                return "body";
+            default:
+                return this.id == 2 ? "fallback" : "fallback (id " + this.id + ")";
+        }
+    }
+
+    /**
+     * Records at FINE whether this slot skipped or drew, with the raw and masked flags, so
+     * recomposition of the dialog can be followed. Nothing is built unless FINE is enabled.
+     */
+    private void logPass(int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update dialog " + slotName() + (skipped ? " skipped" : " drawn") + " (changed=" + changed + ", masked=" + (changed & 11) + ")");
+        }
     }
 
     @Override
@@ -58,7 +91,9 @@
                 int intValue = ((Number) changed).intValue();
                 // The skip test masks the flags with 11, so changed 2 gives 2 and may skip if B()
                 // is true, while changed 3 gives 3 and always draws.
-                if ((intValue & 11) == 2 && titleComposer.B()) {
+                boolean skipTitle = (intValue & 11) == 2 && titleComposer.B();
+                logPass(intValue, skipTitle);
+                if (skipTitle) {
                     titleComposer.P();
                     break;
                 } else {
@@ -69,7 +104,10 @@
                 }
             case 1:
                 r_2 bodyComposer = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && bodyComposer.B()) {
+                int bodyFlags = ((Number) changed).intValue();
+                boolean skipBody = (bodyFlags & 11) == 2 && bodyComposer.B();
+                logPass(bodyFlags, skipBody);
+                if (skipBody) {
                     bodyComposer.P();
                 } else {
                     // Column holding the update description texts
@@ -84,8 +122,11 @@
                     n_2 nodeFactory = q0.i_2.b;
                     R.a skippableContent = L_2.h(modifier);
                     // Building the column needs the composer's a_2 to be a J.d_2; otherwise
-                    // s_2.D() runs and the throw ends the call.
+                    // s_2.D() runs and the throw ends the call. The type actually found is logged
+                    // first, since that failure does not name it.
                     if (!(bodyComposer.a_2 instanceof J.d_2)) {
+                        Object applier = bodyComposer.a_2;
+                        LOG.severe("Update dialog body cannot build its column: composer a_2 is " + (applier == null ? "null" : applier.getClass().getName()) + ", expected " + J.d_2.class.getName());
                         s_2.D();
                         throw null;
                     }
@@ -122,7 +163,10 @@
                 break;
             default:
                 r_2 fallbackComposer = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && fallbackComposer.B()) {
+                int fallbackFlags = ((Number) changed).intValue();
+                boolean skipFallback = (fallbackFlags & 11) == 2 && fallbackComposer.B();
+                logPass(fallbackFlags, skipFallback);
+                if (skipFallback) {
                     fallbackComposer.P();
                 } else {
                     // The fallback delegates entirely to UpdateButton.Content with 0 as its flags.
